In the audio effect list, the selected row always shows the loading spinner and never stops, however long the effect has been ready. The screen that owns the list has no way to say "this effect has finished loading", so the spinner stays on for the whole time a row is selected. Owners should be able to mark the selected effect as loaded so its row keeps its selected look but drops the spinner. A load that finishes after the user has already picked another row must not clear the new row's spinner. Nothing should change for owners that never report loading.

Today `onBindViewHolder` draws a row in one of two ways, depending only on whether `selectedPosition == position`. A selected row gets `loadingIndicator` visible, `playIcon` gone, the `music_select` state icon and the blue background. Every other row gets the indicator gone, the play icon visible, the `music_unselected` icon and the gray background. Only one thing can be said about a row: selected or not. So "selected" and "still loading" are the same state, and the spinner runs for as long as the row is selected.

The cause is that the adapter stores a single `int` for selection and nothing about load progress. A row tap sets `selectedPosition` from the view's tag, forwards the tap to `itemClickListener`, and calls `notifyDataSetChanged`. After that, nothing can change how the selected row looks except picking a different row or clearing the selection with `setSelectedPosition(-1)`. The owning fragment uses that call to reset, and it checks `getSelectedPosition() != -1`, so it knows which row is selected but cannot say anything more about it.

I want a second piece of state that belongs to the selected row: a boolean `selectedLoaded`. It starts false and goes back to false whenever the selection is set again. In the selected branch of the bind, the indicator then depends on it: visible while false, gone once true. The play icon stays gone in both cases, and the state icon and blue background are unchanged. A loaded selected row still looks clearly selected and simply stops animating. I am not bringing the play icon back on the loaded row, because the play icon is what unselected rows show, and reusing it would blur the difference between the two.

There are two obvious alternatives. One is a per-position set of loaded flags. That is more than the adapter needs, because only one row is ever selected and only the selected row shows a spinner. A loaded flag on a row that is not selected would never be drawn, and it would go stale as soon as the manager's content changed. The other is to let the owner toggle spinner visibility on the holder directly. But the holders are reused, so the next bind would overwrite that. The comment near the branch says so: every bind rewrites all four views. The state has to live in the adapter and be read during the bind.

The public entry point takes the position the caller believes it loaded, not a bare "loaded" call. Loading is almost certainly asynchronous: the fragment starts playback or decoding from the item click and learns later that it is ready. In the meantime the user may tap another row. If the method trusted the call blindly, a late completion for row 2 would clear the spinner on row 5, which is still loading. So `setSelectedLoaded(int position)` compares the position with `selectedPosition`. It does nothing and returns false when they differ, when the position is negative, or when it is at or past `getItemCount()`. It returns true when the call applies. The boolean return lets the owner notice a stale completion if it cares, and owners that do not care can ignore it.

When the call applies and the flag was still false, the method sets it and calls `notifyItemChanged(position)`. A full `notifyDataSetChanged` would work too, but only one row's look changes, so redrawing just that row is enough. If the flag is already true, it skips the notify, so repeated completions cost nothing. There is also a small getter, `isSelectedLoaded`, which returns false whenever `selectedPosition` is -1. That way the answer never says "loaded" while nothing is selected, even though the raw flag is also reset on every selection change.

Two places reset the flag. The first is `setSelectedPosition`. The owner calls it with -1 to clear, and it might call it with a real position to preselect a row. Either way the previous row's load state no longer applies. The second is the row tap listener inside the bind. The order there matters: the reset has to come before `itemClickListener.onItemClick`. If the owner already has the effect cached and marks it loaded synchronously from inside the click callback, the reset must not come afterwards and wipe that out. With the reset first, the sequence is: the selection is stored, the flag is set to false, the listener sets it to true for the same position, and `notifyDataSetChanged` redraws row 5 without a spinner straight away.

Take a list of eight effects and an owner that never calls the new method. Today, tapping row 3 gives `selectedPosition` 3, and row 3 shows the spinner until another row is chosen. With the new lines the flag stays false, so the bind takes the same path and row 3 shows the spinner just as before. `setSelectedPosition(-1)` also behaves as before: no row matches -1, and the flag goes to false, which nothing reads while nothing is selected. That is why the fragment's current calls keep compiling and keep getting the same screens.

Now an owner that reports loading. The user taps row 2, then row 5 before row 2's effect is ready, and then row 2's load finishes. Today nothing can be reported at all. With the new lines, `setSelectedLoaded(2)` sees that `selectedPosition` is 5, returns false and changes nothing, so row 5 keeps its spinner. When row 5's load ends, `setSelectedLoaded(5)` returns true, sets the flag, and `notifyItemChanged(5)` rebinds that row with the indicator gone, the play icon still gone, and the blue background and select icon kept.

One edge case is tapping the same row twice while its first load is still running. Both taps give position 2, so a completion from the first tap would mark the row loaded while the second load may still be running. Position cannot tell the two loads apart. I accept this because both loads are for the same `MusicRes`, and the effect they wait for is the same content. Telling them apart would need a token shared with the owner's loading code, which goes beyond this adapter.

Another edge case is `selectedPosition` pointing past the end of the list, for example after the manager's content shrinks. The range check against `getItemCount()` keeps `notifyItemChanged` from getting a position the adapter does not have. `clearAll` needs no change: it only recycles icons and drops the holder list, and the flag does not refer to any holder.

The header comment currently says the selected row is drawn with a loading indicator and that a tap stores the row as selected, forwards it and redraws. Both statements become incomplete, so I am rewording it: the indicator lasts until the owner marks the row loaded, and a tap sets the row back to loading. I am also adding a line in the bind branch to explain why the indicator depends on the flag.

A test should check several things. Without any call to `setSelectedLoaded`, the selected row binds with the indicator visible, as it does now. After `setSelectedLoaded` with the selected position, it binds with the indicator gone and the blue background kept, and the method returns true. A call with a different position, with -1, or with a position at or beyond the item count returns false and leaves the indicator visible. `setSelectedPosition` and a simulated row tap both reset `isSelectedLoaded` to false. And a listener that calls `setSelectedLoaded` synchronously inside `onItemClick` leaves the tapped row loaded after the redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio effects of one AudioEffectManager as rows showing name, icon and duration, with
- * at most one selected row drawn with a loading indicator, a selected state icon and a blue
- * background. When an item-click listener is set, a tap on a row stores it as selected, forwards
- * the tap and redraws all rows. A tap on a row's add button passes that row's MusicRes to the
+ * at most one selected row drawn with a selected state icon and a blue background, plus a loading
+ * indicator until the owner marks that row's effect as loaded. When an item-click listener is
+ * set, a tap on a row stores it as selected, sets it back to loading, forwards the tap and redraws
+ * all rows. A tap on a row's add button passes that row's MusicRes to the
  * AudioEffectsListener. Each created holder is kept so that clearAll can recycle every icon
  * bitmap.
  */
@@ -50,6 +51,12 @@
      * -1 means no row is selected, since no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the effect of the selected row has finished loading. While false the selected row
+     * shows the loading indicator; once true it keeps its selected look without the indicator.
+     * Every change of selection sets it back to false.
+     */
+    private boolean selectedLoaded = false;
 
     public MusicEffectAdapter(Context context, AudioEffectManager manager, AudioEffectsView.AudioEffectsListener listener) {
         this.context = context;
@@ -78,6 +85,8 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // A newly set selection starts loading again, even when it names the same row as before.
+        selectedLoaded = false;
     }
 
     @Override
@@ -108,6 +117,9 @@
                     // The tag and the captured position hold the same value, as both are set in
                     // this bind.
                     selectedPosition = (Integer) view.getTag(R.id.favorite_iv);
+                    // Reset before forwarding, so a listener that finishes loading at once and
+                    // marks the row loaded inside onItemClick is not undone here.
+                    selectedLoaded = false;
                     itemClickListener.onItemClick(null, view, position, position);
                     // A full redraw clears the previous row's highlight without tracking which row
                     // it was.
@@ -125,7 +137,13 @@
         // Every bind rewrites all four views, so a reused holder loses whatever selected or
         // unselected look it showed before.
         if (selectedPosition == position) {
-            holder.loadingIndicator.setVisibility(View.VISIBLE);
+            // The indicator runs only while the selected effect is still loading; the rest of the
+            // selected look stays the same once it has loaded.
+            if (selectedLoaded) {
+                holder.loadingIndicator.setVisibility(View.GONE);
+            } else {
+                holder.loadingIndicator.setVisibility(View.VISIBLE);
+            }
             holder.playIcon.setVisibility(View.GONE);
             holder.stateIcon.setImageResource(R.mipmap.music_select);
             holder.backgroundLayout.setBackgroundResource(R.drawable.shape_rect_blue_bg);
@@ -139,6 +157,31 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks the effect at the given position as loaded, so its row stops showing the loading
+     * indicator and keeps its selected look. The call is ignored, and false returned, when the
+     * position is not the selected one or lies outside the list, so a load that finishes after
+     * the user has picked another row cannot clear the new row's indicator.
+     */
+    public boolean setSelectedLoaded(int position) {
+        if (position < 0 || position >= getItemCount() || position != selectedPosition) {
+            return false;
+        }
+        if (!selectedLoaded) {
+            selectedLoaded = true;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the selected row's effect has been marked as loaded; always false while no row is
+     * selected.
+     */
+    public boolean isSelectedLoaded() {
+        return selectedPosition != -1 && selectedLoaded;
     }
 
     /**
